On the contract installment confirm screen, tapping confirm starts the payment immediately. A caller that needs one more step first, such as a dialog asking the user to accept a fee notice, has nowhere to put it. Callers should be able to hold the payment after the tap, then let it go ahead or drop it. Screens that need no such step must behave as they do today.

Today the `OnConfirm` branch of `onEvent` calls `model.payInstallment` directly with the `installmentId` and `amount` given to the screen. The only callback in the signature is `navigateToSuccessScreen`, which carries a result and so comes too late for anything that should happen before the payment. A caller that wants to put a question between the tap and the payment would have to wrap or copy the screen.

I add an optional `beforePayment` parameter, which receives a `proceed` function. The caller runs its own step and invokes `proceed` when the payment should start; if it never does, nothing is paid. A callback that returns a Boolean would be simpler, but a dialog answers later than the tap, so the answer could not be returned in time. A suspending check would fit that delay, but it needs a coroutine scope in the screen and a decision about cancellation, which is more than this need justifies. I don't pass the amount to `beforePayment`, because the caller already supplied it to the screen.

The parameter's position matters for compatibility. If it came last, a caller that passes `navigateToSuccessScreen` as a trailing lambda would suddenly be supplying the wrong argument. I therefore put it just before that callback, with a null default. A caller that leaves out `darkTheme` or `model` has to name the later arguments, so it is unaffected. Only a call that passes every argument by position would break, and that is unlikely with two defaulted parameters at the front.

A dialog button can be tapped twice before the dialog closes, so `proceed` pays at most once for the confirm tap it belongs to. Each confirm tap creates a new `proceed`, so the user can still retry after backing out or after a failed payment. Two confirm taps give the caller two separate functions, and a caller showing one dialog should keep only the latest. `proceed` also holds the installment id and amount from the moment of the tap, so a later recomposition with other values does not change what is paid. The header comment says that the confirm event becomes a `payInstallment` call, so it has to mention the optional step as well.

Take `installmentId` 42 and `amount` 500000. Under the present lines, one tap calls `payInstallment` with 42 and 500000 at once, and with the new lines the same happens when `beforePayment` is null. If the caller stores `proceed` and the user cancels, there is no call; if the caller invokes `proceed` twice, there is exactly one call with 42 and 500000. Tests should pin down those three cases, plus a second confirm tap after a cancel, which must still be able to pay.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for paying a contract installment and navigates to the result screen
  * once payment succeeds. The public composable collects the view model's state and turns the
- * confirm event into a payInstallment call, using the installment id and amount it was given. It
+ * confirm event into a payInstallment call, using the installment id and amount it was given. If
+ * the caller supplies a beforePayment step, that step decides whether and when the call is made. It
  * passes that state, together with the profile read from UserDataHolder, to ContentSection.
  * ContentSection only draws the source account, destination account and amount through
  * GeneralConfirm templates and reports the confirm tap back as an event.
@@ -34,6 +35,11 @@
     destinationAccount: String,
     amount: Long,
     installmentId: Long,
+    // Optional step between the confirm tap and the payment, such as a dialog. The payment starts
+    // only when the step invokes proceed, and never starts if it does not. With null, the confirm
+    // tap pays right away. Kept before navigateToSuccessScreen so that callers can still pass that
+    // one as a trailing lambda.
+    beforePayment: ((proceed: () -> Unit) -> Unit)? = null,
     navigateToSuccessScreen: (success: Boolean, amount: Long, date: String) -> Unit,
 ) {
     // Reading .value here makes the screen recompose on every state emission, so the content and
@@ -59,10 +65,25 @@
     // Sends the amount and installment id passed to the screen, not values taken from state.
     fun onEvent(event: ContractPayInstallmentConfirmScreenEvents) {
         when (event) {
-            is ContractPayInstallmentConfirmScreenEvents.OnConfirm -> model.payInstallment(
-                installmentId = installmentId,
-                amount = amount
-            )
+            is ContractPayInstallmentConfirmScreenEvents.OnConfirm -> {
+                // Every confirm tap gets its own proceed, which pays at most once even if the
+                // caller invokes it again, for example from a dialog button tapped twice.
+                var hasProceeded = false
+                val proceed: () -> Unit = {
+                    if (!hasProceeded) {
+                        hasProceeded = true
+                        model.payInstallment(
+                            installmentId = installmentId,
+                            amount = amount
+                        )
+                    }
+                }
+                if (beforePayment != null) {
+                    beforePayment(proceed)
+                } else {
+                    proceed()
+                }
+            }
         }
     }
     ContentSection(
